The air-quality block reports missing data in three different ways. A value that is absent from the response comes back as -1. The same value comes back as 999 when parsing fails. When "level" is absent, the value keeps whatever the object held before, which is 0 on a fresh object and looks like a real reading. Every screen has to guess which case it is in.

Missing data should always look the same, and a block without "level" should report no data. Callers also need a simple way to ask whether AQI or PM2.5 data exists, and to get the matching icon.

Today `init` reads "level" into `rank` and only reads the other five fields when that rank is not `NODATA`. Inside that branch, the two numeric values, `aqi_val` and `pm25_val`, default to -1 when their keys are absent. The two ranks default to `NODATA` and `aqi_level` defaults to null. The catch block takes a different view: there, both numeric values become `NODATA` as well. The comment in the branch admits this openly and tells callers to handle both. That is the first problem. The same condition, "no AQI number", surfaces as two different integers depending on how the data went wrong.

The second problem is the skipped branch. When "level" is missing, nothing touches the other fields. `MainData` creates a fresh `AqiData` and calls `init` once, so those fields are Java's zero defaults. A response with no "level" therefore yields `rank` = `NODATA` but `aqi_val` = 0, `aqi_rank` = 0, `pm25_val` = 0 and `pm25_rank` = 0. A caller that reads the value without first checking the rank sees a perfect air reading of 0. If `init` were ever called again on the same object, the old numbers would survive instead, which is just as wrong.

`CurrentWeatherView` reads the rank, then hands `getAqi_val`, `getAqi_level`, `getAqi_rank`, `getPm25_val` and `getPm25_rank` straight to the balloon view. Whatever that view does with missing values, it has to cope with 0, -1 and 999 as possible "nothing here" signals. The fix belongs in the data class, not in every consumer.

My approach is to define one missing state and make every path land in it. I add a public constant `MISSING_VALUE` equal to -1 for the two numeric values. Ranks keep using `NODATA`, and `aqi_level` uses null. A private `reset` method writes exactly that state into all six fields.

`init` calls `reset` first, before the try. If "level" is absent, the branch is skipped and the fields already hold the missing state. If parsing throws halfway through, the catch calls `reset` again, so a partly filled object is wiped just as before. The parse defaults inside the branch switch from the literal -1 to `MISSING_VALUE`, which is the same number, so present-but-partial blocks parse exactly as they do now.

I choose -1 rather than `NODATA` as the single marker for the numeric values for two reasons. It is what the normal parse path already produces, and that is by far the common case for a response that simply lacks "aqi" or "pm25". Consumers have therefore most likely been written against -1 already; that still has to be checked in the balloon view, but it is the safer bet. Moving the normal path to 999 would be the riskier change. A value of 999 is also close enough to real extreme PM2.5 readings that it is a poor "missing" marker for a measurement.

Some behaviour changes in ways a caller can notice, and the note has to own them. After a parse failure, `getAqi_val` and `getPm25_val` return -1 instead of 999. A block without "level" yields -1 values and `NODATA` ranks instead of zeros or stale data. Everything else stays the same: the rank fields still use `NODATA`, `aqi_level` is still null when absent, and a well-formed block produces exactly the numbers it produces today. The class comment and the inline comment both describe the old split behaviour, so I rewrite them to state the new contract.

The second half of the feature is a set of queries, so callers can stop decoding markers themselves.

`hasData` returns true when `rank` is not `NODATA`, which mirrors the gate `init` already uses. `hasAqi` and `hasPm25` require `hasData` and a value other than `MISSING_VALUE`. I keep them deliberately simple rather than also rejecting 999. After this change the parser never falls back to 999 for a value field, and a value set explicitly through the setters is the caller's business.

For icons, `getIcon(int)` stays public with the same signature and the same results. It still uses the rank passed in rather than the field, and still returns -1 for anything outside 1 to 6, including `NODATA`. I replace the switch with a lookup into a static array bounded by `MIN_RANK` and `MAX_RANK`, behind a public static `isValidRank`. The range check then lives in one place that callers can also use. An array initializer also does not need the drawable ids to be compile-time constants, which a switch does.

On top of that I add `getRankIcon`, `getAqiIcon` and `getPm25Icon`, which pass the three stored ranks to `getIcon`. Each one sits next to the getter for the field it reads.

Edge cases for `getIcon`:
- Rank 0 and rank 7 fall outside the bounds and give -1, as the switch did.
- Negative ranks give -1 too.
- `NODATA` is larger than 6 and gives -1.
- Rank 1 maps to index 0, which is `R.drawable.aqi1`, and rank 6 maps to index 5, `R.drawable.aqi6`. These match the old cases one for one.

Two worked examples. First, `{"level":2,"aqi":75,"aqi_rank":2}` on a fresh object:
- Today this gives `rank` 2, `aqi_val` 75, `aqi_level` null, `aqi_rank` 2, `pm25_val` -1 and `pm25_rank` `NODATA`.
- Afterwards it gives the same six values. In addition, `hasAqi` is true, `hasPm25` is false, `getAqiIcon` returns `R.drawable.aqi2` and `getPm25Icon` returns -1.

Second, `{}` on a fresh object:
- Today this gives `rank` `NODATA`, with 0 in both values and both ranks.
- Afterwards it gives `NODATA` for all three ranks, -1 for both values and null for the level, and `hasData` is false.

Tests should pin down the following:
- The `{}` case on a fresh object.
- The same object initialised twice, first with a full block and then with one lacking "level". The second call must clear everything.
- A failing parse, which must leave -1 rather than 999 in both values.
- `getIcon` at 0, 1, 6, 7 and `NODATA`.
- `hasAqi` and `hasPm25` with one value present and the other absent.

@@ -5,8 +5,10 @@
 import org.json.JSONObject;
 
 /**
- * Parsed air-quality block. Fields are read only when "level" is present, so a missing "level"
- * leaves the other fields as they were.
+ * Parsed air-quality block. Every call to init starts from a cleared state, so a block without
+ * "level" reports no data instead of keeping earlier or zero values. Missing values are always
+ * MISSING_VALUE (-1), missing ranks are always NODATA and a missing level is null, whether a key
+ * is absent or parsing fails.
  */
 public class AqiData extends DataClassBase {
 	private int rank;
@@ -16,26 +18,57 @@
 	private int pm25_val;
 	private int pm25_rank;
 	
+	/** Marker for a missing aqi or pm25 value. */
+	public static final int MISSING_VALUE = -1;
+	/** Lowest rank that has an icon. */
+	private static final int MIN_RANK = 1;
+	/** Highest rank that has an icon. */
+	private static final int MAX_RANK = 6;
+	/** Icons for ranks MIN_RANK to MAX_RANK, in order. */
+	private static final int[] ICONS = {
+		R.drawable.aqi1,
+		R.drawable.aqi2,
+		R.drawable.aqi3,
+		R.drawable.aqi4,
+		R.drawable.aqi5,
+		R.drawable.aqi6
+	};
+	
 	public void init(JSONObject json) {
+		reset();
 		try {
 			this.rank = getInt(json, "level", NODATA);
 			if(this.rank != NODATA) {
-				// Missing values here default to -1, but to NODATA (999) in the catch block below.
-				// Callers need to handle both.
-				this.aqi_val = getInt(json, "aqi", -1);
+				// Missing values default to MISSING_VALUE and missing ranks to NODATA,
+				// the same markers reset() uses.
+				this.aqi_val = getInt(json, "aqi", MISSING_VALUE);
 				this.aqi_level = getString(json, "aqi_level", null);
 				this.aqi_rank = getInt(json, "aqi_rank", NODATA);
-				this.pm25_val = getInt(json, "pm25", -1);
+				this.pm25_val = getInt(json, "pm25", MISSING_VALUE);
 				this.pm25_rank = getInt(json, "pm25_rank", NODATA);
 			}
 		} catch (Exception e) {
-			this.rank = NODATA;
-			this.aqi_val = NODATA;
-			this.aqi_level = null;
-			this.aqi_rank = NODATA;
-			this.pm25_val = NODATA;
-			this.pm25_rank = NODATA;
+			reset();
 		}
+	}
+	
+	/**
+	 * Marks every field as missing.
+	 */
+	private void reset() {
+		this.rank = NODATA;
+		this.aqi_val = MISSING_VALUE;
+		this.aqi_level = null;
+		this.aqi_rank = NODATA;
+		this.pm25_val = MISSING_VALUE;
+		this.pm25_rank = NODATA;
+	}
+	
+	/**
+	 * @return true if the rank has an icon, that is lies between 1 and 6
+	 */
+	public static boolean isValidRank(final int rank) {
+		return rank >= MIN_RANK && rank <= MAX_RANK;
 	}
 	
 	/**
@@ -43,28 +76,17 @@
 	 * including NODATA, returns -1.
 	 */
 	public int getIcon(final int rank) {
-		int icon = -1;
-		switch(rank) {
-		case 1:
-			icon = R.drawable.aqi1;
-			break;
-		case 2:
-			icon = R.drawable.aqi2;
-			break;
-		case 3:
-			icon = R.drawable.aqi3;
-			break;
-		case 4:
-			icon = R.drawable.aqi4;
-			break;
-		case 5:
-			icon = R.drawable.aqi5;
-			break;
-		case 6:
-			icon = R.drawable.aqi6;
-			break;
+		if(!isValidRank(rank)) {
+			return -1;
 		}
-		return icon;
+		return ICONS[rank - MIN_RANK];
+	}
+	
+	/**
+	 * @return the icon for the overall rank, or -1 if it has none
+	 */
+	public int getRankIcon() {
+		return getIcon(rank);
 	}
 
 	/**
@@ -73,6 +95,13 @@
 	public int getRank() {
 		return rank;
 	}
+	
+	/**
+	 * @return true if the block carried a "level"
+	 */
+	public boolean hasData() {
+		return rank != NODATA;
+	}
 
 	/**
 	 * @param rank the rank to set
@@ -87,6 +116,13 @@
 	public int getAqi_val() {
 		return aqi_val;
 	}
+	
+	/**
+	 * @return true if the block carried an aqi value
+	 */
+	public boolean hasAqi() {
+		return hasData() && aqi_val != MISSING_VALUE;
+	}
 
 	/**
 	 * @param aqi_val the aqi_val to set
@@ -101,6 +137,13 @@
 	public int getAqi_rank() {
 		return aqi_rank;
 	}
+	
+	/**
+	 * @return the icon for the aqi rank, or -1 if it has none
+	 */
+	public int getAqiIcon() {
+		return getIcon(aqi_rank);
+	}
 
 	/**
 	 * @param aqi_rank the aqi_rank to set
@@ -129,6 +172,13 @@
 	public int getPm25_val() {
 		return pm25_val;
 	}
+	
+	/**
+	 * @return true if the block carried a pm25 value
+	 */
+	public boolean hasPm25() {
+		return hasData() && pm25_val != MISSING_VALUE;
+	}
 
 	/**
 	 * @param pm25_val the pm25_val to set
@@ -143,6 +193,13 @@
 	public int getPm25_rank() {
 		return pm25_rank;
 	}
+	
+	/**
+	 * @return the icon for the pm25 rank, or -1 if it has none
+	 */
+	public int getPm25Icon() {
+		return getIcon(pm25_rank);
+	}
 
 	/**
 	 * @param pm25_rank the pm25_rank to set
